Calling AddictedListRequest.loadData with bad caller input throws an exception instead of informing the subscriber. Today the city has to be passed even when the caller has none. A platform version that is not a number crashes the call synchronously instead of arriving as a failure. The city should be optional and sent as null when absent. An unparsable version should reach the subscriber as the usual 404 failure.

Two separate input problems in the current code let loadData throw out to its caller instead of reporting through mIRxSubscriber. First, loadData reads params[2] into city right after the token, even before the token check. A caller that passes only a token and a platform version gets an ArrayIndexOutOfBoundsException. That happens even though the map already accepts a null city and passes it on as null. Second, network calls Integer.parseInt on params.get("platformVersion") while it builds the getAddicted call. loadData calls network synchronously, so a value like "v8" or a null version throws a NumberFormatException straight out of loadData. The error Action1 that would report 404 never runs.

For the city, I read it only when the varargs array is long enough, and use null otherwise. Null is already a legal value for that key according to the existing comment, so the request needs no other change. I prefer this to requiring callers to pad with an extra null argument. The usual call with three arguments stays exactly as it is.

For the version, I can see two options. One is to validate in loadData and call onSubscribeFail myself. The other is to make network build the API call lazily inside Observable.defer. I choose defer. RxJava 1 turns an exception thrown by the defer factory into onError. The failure then travels the normal path: subscribeOn io, observeOn the main thread, and into the existing error Action1, which reports 404. That keeps one error route. It also helps anyone else who calls the public static network directly, because they get the error in the stream too. The signature of network and its filter stay the same. To match the file's fully qualified use of rx.schedulers.Schedulers, I refer to rx.functions.Func0 by its full name and add no import. A side effect is that getDefaultApi().getAddicted now runs on the io thread at subscription time rather than on the calling thread. For a call that only builds an observable, that should be harmless, but it is worth keeping in mind. Both javadoc comments need to change, since each describes behaviour that goes away.

Examples. With ("abc", "8", "Beijing") nothing changes: the request goes out with city "Beijing". With ("abc", "8") the current code throws on params[2], and the new code sends the request with city null. With ("", "8"), today's code also throws before the token check. Now it logs the empty token and returns quietly, which is the documented behaviour for a missing token. With ("abc", "v8", "x"), loadData currently throws NumberFormatException. Now it returns normally, and later the subscriber receives onSubscribeFail(404) on the main thread. A missing params[1] still throws, because the version is not made optional.

A test should cover four cases. A two-argument call yields a request whose city is null. A non-numeric version leads to exactly one onSubscribeFail(404) and no exception from loadData. Subscribing to network with a null version produces onError and does not throw at assembly time. A valid three-argument call still passes the whole HttpListResult to onSubscribeSuccess.

@@ -34,17 +34,22 @@
     public static final boolean DEBUG = false;
 
     /**
-     * Uses the keys token, deviceId, sn, platformVersion and city. platformVersion is parsed to
-     * int while the call is being built, so a non-numeric value throws here rather than reaching
-     * the error callback.
+     * Uses the keys token, deviceId, sn, platformVersion and city. The API call is built only when
+     * the returned observable is subscribed, so a non-numeric or missing platformVersion is
+     * delivered as an error to the subscriber instead of being thrown here.
      */
     public static Observable<HttpListResult<AddictedBean>> network(final Map<String, String> params) {
-        return ApiManager.getInstance().getDefaultApi()
-                .getAddicted(params.get("token"),
-                        params.get("deviceId"),
-                        params.get("sn"),
-                        Integer.parseInt(params.get("platformVersion")),
-                        params.get("city"))
+        return Observable.defer(new rx.functions.Func0<Observable<HttpListResult<AddictedBean>>>() {
+                    @Override
+                    public Observable<HttpListResult<AddictedBean>> call() {
+                        return ApiManager.getInstance().getDefaultApi()
+                                .getAddicted(params.get("token"),
+                                        params.get("deviceId"),
+                                        params.get("sn"),
+                                        Integer.parseInt(params.get("platformVersion")),
+                                        params.get("city"));
+                    }
+                })
 
                 .filter(new Func1<HttpListResult<AddictedBean>, Boolean>() {
 
@@ -59,12 +64,13 @@
 
     /**
      * params[0] is the token, params[1] the platform version and params[2] the city. The city is
-     * read before the token check, so three arguments are needed even when the token is empty.
+     * optional: when only two arguments are given it is sent as null. A platform version that is
+     * not a number is reported to the subscriber as code 404.
      */
     @Override
     public void loadData(final IRxSubscriber mIRxSubscriber, String... params) {
         String token = params[0];
-        String city = params[2];
+        String city = params.length > 2 ? params[2] : null;
         Utils.log(SUB_TAG, "loadData... hasToken ="+ !TextUtils.isEmpty(token));
         // A null or empty token ends the call without any request and without notifying the
         // subscriber.
